The month navigation click handler can only move one month per click. A picker that spans several years needs something like a year jump on the arrows, and today that means building a different handler. Paging should take a configurable number of months per click, with one month staying the default so existing uses behave exactly as now. A jump that would run past either end should stop at the first or last month rather than being silently ignored. A click with no month at all in that direction should still do nothing.

Today `onClick` handles two cases. In the backward case, when `direction` is 0, it takes `findLastVisibleItemPosition() - 1` as the target. In the forward case, for any other value, it takes `findFirstVisibleItemPosition() + 1`. The step of one month is written into both expressions. Each branch then repeats the same four lines: copy `calendarConstraints.start.firstOfMonth`, add the position to field 2, wrap the result in a `CalendarMonth` and pass it to `pager.setMonth`. A target below 0, or at or beyond the adapter's `getItemCount()`, is dropped. Nothing here lets a caller page by more than one month, and the duplicated block means any such change would have to be made twice.

I want a `step` field, set through a new four-argument constructor. The existing three-argument constructor delegates with a step of 1, so every current caller keeps its behaviour. A step below 1 has no sensible meaning. Zero would click without moving, and a negative step would reverse the arrow. So the new constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it. The month-building code moves into a private `showMonthAt(int position)` helper, and both branches only decide which position to show.

Once jumps can be longer, the rule "targets past either end do nothing" becomes awkward. Picture a year jump from a page eleven months before the last one: the click would do nothing at all, even though the user can clearly move forward. So I split the check in two. First, is there at least one month in that direction? That question keeps exactly the present bounds. Backward requires the last visible position to be at least 1. Forward requires the first visible position plus one to be below the item count. Second, if the check passes, the target is clamped: `Math.max(lastVisible - step, 0)` going back and `Math.min(firstVisible + step, itemCount - 1)` going forward. I prefer this to checking the full jump against the bounds, which would make long jumps fail near the ends. I also prefer it to clamping without the first check, which would turn a click at the first page into a call to `setMonth` for the month already shown. The header comment and both inline comments have to be rewritten to describe this.

With step 1 the results match the present code exactly. Going back with a last visible position of 0 or -1, the old targets were -1 and -2, both ignored. The new guard `lastVisible >= 1` rejects both. For any last visible position of 1 or more, `max(p - 1, 0)` is `p - 1`, the old target. Going forward, the guard `firstVisible + 1 < itemCount` is the old condition rewritten. The clamp `min(p + 1, itemCount - 1)` equals `p + 1` whenever that guard holds. That includes the case where no item is visible, p is -1, and the target becomes 0 as before.

Some concrete values, with 24 months in the adapter. Suppose the first visible position is 18. Today the forward arrow targets 19. With a step of 12 the guard holds because 19 < 24, and the target is min(30, 23) = 23, the last month. Now suppose the last visible position is 5. Today the back arrow targets 4. With a step of 12 it targets max(-7, 0) = 0, the first month. At the first visible position 23, forward still does nothing for any step, because 24 < 24 is false.

The position-to-month conversion is unchanged. The helper keeps the copy before `add`, so the constraint's start calendar is still not mutated. The field-2 comment moves with it. `direction` keeps its meaning: 0 means back and anything else means forward. The public fields `direction`, `pager` and `picker` keep their names, and `step` is added as a public final field alongside them.

A test should pin down several things. Step 1 should give the same targets as today for positions -1, 0, a middle page and the last page, in both directions. A large step should clamp to 0 and to `itemCount - 1`. A click at either end should never reach `setMonth`. Constructing with a step of 0 or a negative step should throw.

@@ -1,9 +1,10 @@
 /*
- * Click handler that pages a month list back one month when direction is 0, or forward one month
- * for any other value. It reads the visible positions from the pager's LinearLayoutManager and
- * picks the target position. It turns that position into a month offset from the first month of
- * the picker's constraint start, then hands the result to the pager's setMonth. Targets past
- * either end do nothing.
+ * Click handler that pages a month list back when direction is 0, or forward for any other value,
+ * by step months per click (one month unless another step is given). It reads the visible
+ * positions from the pager's LinearLayoutManager and picks the target position. It turns that
+ * position into a month offset from the first month of the picker's constraint start, then hands
+ * the result to the pager's setMonth. When no month lies in the chosen direction the click does
+ * nothing; a jump that would run past either end stops at the first or last month instead.
  */
 package com.zendetor.login;
 
@@ -19,43 +20,55 @@
     public final int direction;
     public final CalendarPager pager;
     public final MonthsPagerAdapter picker;
+    public final int step;
 
     public CalendarNavListener(CalendarPager pager, MonthsPagerAdapter picker, int direction) {
+        this(pager, picker, direction, 1);
+    }
+
+    public CalendarNavListener(CalendarPager pager, MonthsPagerAdapter picker, int direction, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.direction = direction;
         this.pager = pager;
         this.picker = picker;
+        this.step = step;
     }
 
     @Override
     public void onClick(View view) {
         switch (this.direction) {
             case 0:
-                // Counting back from the last visible page lands on the page before it; with no
-                // visible item the layout manager gives -1, so the target becomes -2 and is
-                // ignored below.
-                int previousItem = ((LinearLayoutManager) this.pager.recyclerView.getLayoutManager())
-                        .findLastVisibleItemPosition() - 1;
-                if (previousItem >= 0) {
-                    Calendar calendar = CalendarUtils.copyOf(this.picker.calendarConstraints.start.firstOfMonth);
-                    // Field 2 is Calendar.MONTH, so position 3 from a January start gives April;
-                    // the start is copied first so the constraint object is not changed.
-                    calendar.add(2, previousItem);
-                    this.pager.setMonth(new CalendarMonth(calendar));
+                // The last visible page is the anchor; with no visible item the layout manager
+                // gives -1, and at the first page nothing lies earlier, so both are ignored.
+                int lastVisible = ((LinearLayoutManager) this.pager.recyclerView.getLayoutManager())
+                        .findLastVisibleItemPosition();
+                if (lastVisible >= 1) {
+                    // A jump longer than the months before the anchor stops at the first month.
+                    showMonthAt(Math.max(lastVisible - this.step, 0));
                     return;
                 }
                 return;
             default:
-                int nextItem = ((LinearLayoutManager) this.pager.recyclerView.getLayoutManager())
-                        .findFirstVisibleItemPosition() + 1;
-                // The upper bound is the adapter's item count, so forward paging stops at the last
-                // month it holds.
-                if (nextItem < this.pager.recyclerView.getAdapter().getItemCount()) {
-                    Calendar calendar = CalendarUtils.copyOf(this.picker.calendarConstraints.start.firstOfMonth);
-                    calendar.add(2, nextItem);
-                    this.pager.setMonth(new CalendarMonth(calendar));
+                int firstVisible = ((LinearLayoutManager) this.pager.recyclerView.getLayoutManager())
+                        .findFirstVisibleItemPosition();
+                int itemCount = this.pager.recyclerView.getAdapter().getItemCount();
+                // The upper bound is the adapter's item count: paging forward needs at least one
+                // month after the anchor, and a longer jump stops at the last month it holds.
+                if (firstVisible + 1 < itemCount) {
+                    showMonthAt(Math.min(firstVisible + this.step, itemCount - 1));
                     return;
                 }
                 return;
         }
     }
+
+    private void showMonthAt(int position) {
+        Calendar calendar = CalendarUtils.copyOf(this.picker.calendarConstraints.start.firstOfMonth);
+        // Field 2 is Calendar.MONTH, so position 3 from a January start gives April;
+        // the start is copied first so the constraint object is not changed.
+        calendar.add(2, position);
+        this.pager.setMonth(new CalendarMonth(calendar));
+    }
 }
